In the favourites page, the rule for what counts as an empty slot is written out in three places: the reset in loadFavorites, the click handler and the long-click handler. The tag-to-position cast also appears twice. The slot model (an app intent or a tool uri) should be defined once, so click, long-click and reload cannot drift apart. Behaviour must stay exactly as it is.

Each slot's state lives in two parallel arrays, intents and tools. A slot is empty when both entries are null. Nothing in the class says so in one place. loadFavorites nulls both arrays and sets the add icon in its reset loop. onClick works out emptiness implicitly by falling through an intent check and then a tool check to the picker branch. onLongClick spells out intents[position] == null && tools[position] == null again. Both handlers also repeat ((Integer) v.getTag()).intValue(). If a third kind of slot content were ever added, every one of these spots would need to change together.

I plan to give the class three small package-private helpers: slotPosition(View), isEmpty(int) and clearSlot(int). The reset loop in loadFavorites becomes a call to clearSlot for each index. onClick reads its position through slotPosition and tests isEmpty first, which opens the picker without a delete option. It then launches the intent when there is one and otherwise runs the tool. onLongClick uses the same two helpers. I considered collapsing the two arrays into one slot object. That would reach into loadFavorites' cursor loop and into FavoritesReceiver, which probably reads only loadFavorites, but it is a much wider change than the duplication calls for. I also thought about turning runTool's if-chain into a table. The actions there do not share a visible common type, so that would be guesswork.

The order of the branches in onClick changes, so I have to confirm the outcome does not. If a slot has an intent, isEmpty is false and the intent branch runs first, as before. That holds even in the odd case where two rows for one position leave both an intent and a tool set. If a slot has only a tool, isEmpty is false, the intent check fails and the final else calls runTool with tools[position]. Before, the tools[position] != null test guarded that call. Now the guard is implied by isEmpty being false and the intent being null. PanelController.getInstance().hide() still runs after every branch. clearSlot performs the same three assignments the loop did, in the same order.

Take two examples. First, position 2 with tools[2] = "default_home" and intents[2] = null. Today the first check fails, the second succeeds and runTool runs the home action. After the change, isEmpty(2) is false, the intent check fails and the else runs the same runTool call. Second, a long press on empty position 5. Today both nulls are tested inline and the method returns false. After the change, isEmpty(5) is true and it returns false, so the click handler still gets to open the picker.

A test should cover four cases. A tap on an empty slot starts ShowAppActivity with show_delete false. A tap on a tool slot calls runTool rather than the picker. A long press on an empty slot returns false and starts nothing. Every slot shows the add icon after loadFavorites finds no rows with item_type 3.

@@ -78,9 +78,7 @@
 	 */
 	final void loadFavorites() {
 		for (int i = 0; i < slots.length; i++) {
-			intents[i] = null;
-			tools[i] = null;
-			slots[i].setImageResource(R.drawable.toucher_favorite_add);
+			clearSlot(i);
 		}
 		Cursor cursor = context.getContentResolver().query(ShortcutUris.controlDataUri, null,
 				"item_type=?", new String[] { "3" }, null);
@@ -153,27 +151,46 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * The slot index a clicked view stands for, as set in createView.
+	 */
+	int slotPosition(View v) {
+		return ((Integer) v.getTag()).intValue();
+	}
+
+	/** Whether the slot holds neither an app nor a tool. */
+	boolean isEmpty(int position) {
+		return intents[position] == null && tools[position] == null;
+	}
+
+	/** Empties a slot and shows the add icon in it. */
+	void clearSlot(int position) {
+		intents[position] = null;
+		tools[position] = null;
+		slots[position].setImageResource(R.drawable.toucher_favorite_add);
+	}
+
 	@Override
 	public void onClick(View v) {
-		int position = ((Integer) v.getTag()).intValue();
-		if (intents[position] != null) {
+		int position = slotPosition(v);
+		if (isEmpty(position)) {
+			showPicker(position, false);
+		} else if (intents[position] != null) {
 			try {
 				context.startActivity(intents[position]);
 			} catch (Exception e) {
 			}
-		} else if (tools[position] != null) {
+		} else {
 			runTool(tools[position], v);
-		} else {
-			showPicker(position, false);
 		}
 		PanelController.getInstance().hide();
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		int position = ((Integer) v.getTag()).intValue();
+		int position = slotPosition(v);
 		// An empty slot has nothing to delete; its click opens the picker.
-		if (intents[position] == null && tools[position] == null) {
+		if (isEmpty(position)) {
 			return false;
 		}
 		showPicker(position, true);
